ActionPanel keeps references for its header, subtitle, footer and three buttons, but offers no way to hand them over, and computeRowCount answers -1 whatever the panel holds. A screen should be able to give the panel its views, any of which may be absent, and release them later. While it has them, the count should be the rows that take up space: header and close button share one, subtitle is one, confirm and cancel share one, footer is one. A panel that was never given views, or has released them, must still answer -1.

The class describes itself plainly: it declares references to views and contexts, and none of its helpers reads or assigns them. The comment above the fields repeats that they start as null and that no method in the class sets them. So the panel has places for a header, a subtitle, a footer and some buttons, yet nothing public that fills those places. That is the gap I want to close.

The visible symptom is computeRowCount. It builds some labels and formatters of its own and then ends in a fixed return of -1. Its own comment admits that no count is derived from any of that. It is an instance method with a name that promises something about this panel, so it is the natural place for the panel's state to show through once the panel can have any.

The two halves belong together. A way to hand over views that changes no result would be storage and nothing more, while a count that looked at fields nobody can set through the class would have nothing to look at. I therefore want one method that takes the views, one that releases them, and a count that depends on what is currently held.

I prefer a single call taking all six views to six separate setters. With setters there is no clear moment at which the panel is ready, and a count asked for halfway through would be neither the old answer nor a correct one. With one call the whole set arrives together, and a second call replaces it completely, so a view from an earlier layout cannot linger. The cost is a long parameter list in which three arguments are TextView and three are Button. A caller could swap two of the same type, so the parameter names need to be clear.

I also need to tell "never given anything" apart from "given a layout with nothing in it". Testing the fields for null would blur the two. It would also be risky for compatibility: the fields are package-private, so a neighbour in the package could probably assign one directly today, and its count would then silently stop being -1. A separate boolean, set by the attaching call and cleared by the releasing one, avoids both problems. The old -1 keeps the meaning of "no views here", and 0 becomes a real answer for an attached panel in which every view is null or gone.

Next is what counts as a row. Views and rows do not map one to one, because the buttons sit beside something. I treat the close button as sharing the header's row, and confirm and cancel as sharing one row with each other. Subtitle and footer get a row each. That caps the count at four even though six views can be handed over. The row with the close button still counts when the header text is absent, since the button alone keeps it open, and the same holds for a lone confirm or a lone cancel.

For visibility I have to choose between testing for VISIBLE and testing for anything other than GONE. An INVISIBLE view is not drawn, but layout still reserves its space, so its row is still there. A row count is most useful for reasoning about height, so I count everything except GONE. I read only the view's own visibility and do not use isShown, because a panel inside a temporarily hidden parent still has the same rows, and its count should not drop to zero for that reason.

Take a concrete panel: the header and close button are visible, the subtitle is GONE, confirm is visible, cancel is null, and the footer is INVISIBLE. Today there is no call to hand these over, and computeRowCount gives -1. With the new behaviour the header and close button give one row, the subtitle gives none, confirm alone gives one, and the footer gives one because it still occupies space. The result is 3. If the subtitle later becomes VISIBLE, the next call gives 4 without any further step, since visibility is read at the time of the call and nothing is remembered.

A second input is a freshly constructed panel on which nobody has attached anything. Today it gives -1, and it must keep giving -1 afterwards. The check at the top of computeRowCount fails, and the method then runs the same statements as before down to the same return. An attached panel leaves before that point, so it does not create throwaway labels just to count its own views. I leave the existing body alone, because tidying it is a different matter from this one.

Releasing matters as much as attaching. A view holds its context, so a panel that outlives its screen would keep that screen's views alive for as long as it kept the references. The releasing call sets all six references to null and clears the flag, which brings the count back to -1. Calling it twice, or on a panel that was never attached, is harmless, because it only writes nulls and false.

I considered letting the panel find its own views from the contexts or the activity it also declares. That would need resource identifiers, and nothing in these fields ties the panel to a particular layout. It would also decide for the caller how the views are created. Taking ready-made views keeps the panel the plain class it says it is. The context references therefore stay as they are, unset by this class, and the comment above the fields should say so while no longer claiming the same of the views.

Three comments become false once this exists and have to change with it: the opening description, which says no helper touches the fields and that the count is always -1; the note above the fields; and the description of computeRowCount. The opening one should keep its accurate statement that createEmptyState always returns null. The only new import is android.view.View, needed for the GONE constant and so that one null-safe check can serve both labels and buttons.

A test should pin the boundaries more than the ordinary case. It should cover -1 before attaching and again after releasing, 0 for six nulls, and 4 for six visible views. It should also show that hiding only one of confirm and cancel leaves the count alone while setting both to GONE lowers it by one, and likewise for the header and close button. An INVISIBLE footer must still count and a GONE one must not. Finally, attaching a second set in which the subtitle is null should show that the earlier subtitle is no longer counted.

@@ -1,14 +1,15 @@
 /*
  * A plain class, not a View, that declares transient references to views, contexts and a stream,
- * plus fixed numeric and formatting defaults. Its three helpers each build TextView labels and
- * SimpleDateFormat instances locally. None of them reads or assigns the fields. createEmptyState
- * always returns null and computeRowCount always returns -1, so their results never reflect the
- * panel's state.
+ * plus fixed numeric and formatting defaults. attachViews hands it the views and detachViews
+ * releases them; in between, computeRowCount counts the rows those views occupy, and at any other
+ * time it returns -1. The static helpers build TextView labels and SimpleDateFormat instances
+ * locally and touch no fields; createEmptyState always returns null.
  */
 package com.meituan.android.bus.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 public class ActionPanel {
 
     /**
-     * These view and context references are transient and uninitialised, so they start as null; no
-     * method in this class sets them.
+     * These view and context references are transient and uninitialised, so they start as null.
+     * attachViews sets the views and detachViews clears them; no method in this class sets the
+     * contexts.
      */
     transient Context hostContext;
     transient TextView tvSubTitle;
@@ -46,6 +48,40 @@
     transient Activity ownerActivity;
     transient Button btnClose;
     transient TextView tvHeader;
+    /**
+     * True from attachViews until detachViews. It tells a panel without views apart from one whose
+     * layout has none of the optional views.
+     */
+    transient boolean viewsAttached;
+
+    /**
+     * Hands the panel the views it is made of. Any of them may be null when the layout has no such
+     * view. A further call replaces the whole set.
+     */
+    public void attachViews(TextView header, TextView subTitle, TextView footerInfo,
+            Button confirm, Button cancel, Button close) {
+        tvHeader = header;
+        tvSubTitle = subTitle;
+        tvFooterInfo = footerInfo;
+        btnConfirm = confirm;
+        btnCancel = cancel;
+        btnClose = close;
+        viewsAttached = true;
+    }
+
+    /**
+     * Releases every view, so the panel no longer keeps their screen alive; computeRowCount
+     * returns -1 again afterwards.
+     */
+    public void detachViews() {
+        tvHeader = null;
+        tvSubTitle = null;
+        tvFooterInfo = null;
+        btnConfirm = null;
+        btnCancel = null;
+        btnClose = null;
+        viewsAttached = false;
+    }
 
     /**
      * Builds four labels and three formatters, then returns null, so callers get no empty-state
@@ -111,10 +147,13 @@
     }
 
     /**
-     * Returns -1 on every call; no row count is derived from the three labels or two formatters
-     * built before it.
+     * Returns the number of rows the attached views occupy, from 0 to 4, or -1 while no views are
+     * attached. The labels and formatters built in the latter case do not affect the result.
      */
     public int computeRowCount() {
+        if (viewsAttached) {
+            return countOccupiedRows();
+        }
         TextView cb = new TextView(null);
         cb.setText("12331");
         cb.setTextColor(-1);
@@ -130,4 +169,32 @@
         cb2.setTextColor(-1);
         return -1;
     }
+
+    /**
+     * The close button shares the header's row, and confirm and cancel share one row, so either
+     * view of such a pair is enough to keep its row.
+     */
+    private int countOccupiedRows() {
+        int rows = 0;
+        if (takesSpace(tvHeader) || takesSpace(btnClose)) {
+            rows++;
+        }
+        if (takesSpace(tvSubTitle)) {
+            rows++;
+        }
+        if (takesSpace(btnConfirm) || takesSpace(btnCancel)) {
+            rows++;
+        }
+        if (takesSpace(tvFooterInfo)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * An INVISIBLE view still has its space reserved by the layout, so only GONE frees the row.
+     */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
 }
